The AppLovin video adapter reports a completed view only when AppLovin flags the video as fully watched. A user who watches most of the video and then closes it produces no completion event, whatever share they saw. Publishers who count views above a certain percentage as complete have no way to say so.

The adapter should read an optional "aNCompletionPercent" server extra, a percentage in (0, 100]. When it is set, an ended playback that reached that percentage also counts as complete. When it is missing, empty, not a number or out of range, the current behaviour stays, and the load still proceeds.

Today the playback listener's videoPlaybackEnded receives three things: the ad, percentViewed (0 to 100) and fullyWatched. It forwards onVideoAdComplete only when fullyWatched is true. The comment above that check says so outright: a partial view reports nothing, whatever percentViewed is. So percentViewed arrives in the callback and is thrown away. The adapter decides completion on AppLovin's own boolean and nothing else.

That is the gap. How completion is counted often depends on the campaign or the placement, and some setups treat 75 or 90 percent as a completed view. The adapter already takes its per-placement configuration from serverExtras; "aNAppId" is read there in load. An optional completion percentage belongs in the same map. That way it can be changed on the server without a new app build. Taking it from localExtras would not fit either, because the load javadoc says localExtras is not read, and I want to keep that true.

The key will be held in a private constant, COMPLETION_PERCENT_KEY, next to the other fields. A second constant, NO_COMPLETION_THRESHOLD (-1), marks that no threshold is configured. The field completionThreshold starts at that value. I use a sentinel rather than a boxed Double so the check in the listener stays a plain comparison with no null handling.

Parsing goes into its own private method, parseCompletionThreshold, placed after destroy. A missing or blank value returns the sentinel silently, since that is the normal case. A value that Double.parseDouble rejects, such as "80%", logs a warning and returns the sentinel. A parsed value must satisfy threshold > 0 && threshold <= 100. I write that test as a negation of the in-range condition so that NaN, which fails every comparison, is rejected too. "Infinity" parses but fails the upper bound, and 0 or negative numbers fail the lower one. I exclude 0 on purpose: a threshold of 0 would turn every ended playback into a completion, even one that ended after a fraction of a second, and that is almost certainly a configuration mistake. 100 is allowed. It means "report completion when percentViewed reaches 100" and behaves close to the fullyWatched flag.

Why not fail the load with INVALID_DATA on a bad value, as happens when "aNAppId" is missing? The app id is required, and without it there is nothing to load. The threshold is only a refinement of how one event is reported. Losing fill because of a typo in an optional setting would be a far worse outcome than falling back to today's rule, so a bad value only logs and is ignored.

In load, the threshold is read right after the context and listener are stored, before the aNAppId validation. It is assigned on every call, not only when the key is present. This matters if the same adapter instance is loaded again with different serverExtras: a threshold from an earlier load must not leak into a later one that omits the key. Reading it before validation is harmless. If the request turns out to be invalid, the load fails with INVALID_DATA exactly as now and the threshold is never used. When a threshold is in effect I add a debug log line, so the configured value can be seen next to the existing AppLovin log lines.

The completion decision moves into a small private method, isCompletedView(percentViewed, fullyWatched). It returns true when fullyWatched is true. Otherwise it returns true only when a threshold is configured and percentViewed >= completionThreshold. The comparison is inclusive, so a threshold of "80" is met by exactly 80.0 percent. videoPlaybackEnded calls this method instead of testing fullyWatched directly. Because it is an anonymous inner class, it can call the outer private method without any other change. The existing "finished playing" log line stays as it is, and the comment above the check is rewritten, since the old one would become false.

fullyWatched keeps priority over the threshold. If AppLovin says the video was fully watched, completion is reported even when a threshold of 100 is set and percentViewed comes in slightly below it because of rounding. The threshold can only add completions; it never removes one that is reported today. Without the key, isCompletedView reduces to returning fullyWatched, so a caller that sends no new extra gets exactly the current events.

A concrete case: serverExtras holds "aNAppId" and "aNCompletionPercent" = "80", and playback ends with percentViewed 85.0 and fullyWatched false. Today onVideoAdComplete is not called. With the change, the threshold parses to 80.0, 85.0 >= 80.0, and onVideoAdComplete(logTag) fires. With percentViewed 60.0 and the same extras, nothing fires before or after. With "aNCompletionPercent" = "abc", a warning is logged, the threshold stays at the sentinel, and a 85.0 percent partial view reports nothing, as today. With "150", the warning reports the value as out of range and the result is the same.

Double reporting is not a concern here. videoPlaybackEnded runs once per playback, and the adapter calls onVideoAdComplete from that one place only. Widening the condition therefore cannot produce two completions for one playback.

Several things are left alone: the class's public surface, the load, show and failure paths, the error codes, and the click and display listeners. The "aNAppId" key and its handling are unchanged too. The documentation is updated in three places. The class javadoc now mentions the optional threshold. The load javadoc now names the optional key and what happens to invalid values. The videoPlaybackEnded javadoc says how fullyWatched and percentViewed are now used.

A test should check the following. Without the key, only fullyWatched == true yields onVideoAdComplete. With "80", partial views at 79.9 and 80.0 and 85.0 give no event, an event and an event respectively. fullyWatched == true always yields the event. The values "", "abc", "0", "-5", "150" and "NaN" all fall back to the old rule without failing the load. A second load without the key clears a threshold set by an earlier load.

@@ -23,6 +23,7 @@
 /**
  * Adapter that loads an AppLovin interstitial-size ad through the SDK ad service and plays it in
  * an AppLovinInterstitialAdDialog. Video events go to the CustomEventVideoListener.
+ * An optional completion threshold from serverExtras lets a partial view count as complete.
  */
 public class CustomEventVideoAppLovin extends CustomEventVideo {
 
@@ -33,9 +34,18 @@
 	private String			appId;
 	private AppLovinInterstitialAdDialog interstitialDialog;
 
+	/** serverExtras key of the optional completion threshold, as a percentage of the video. */
+	private static final String COMPLETION_PERCENT_KEY = "aNCompletionPercent";
+	/** Marks that no threshold is configured and only a fully watched video counts as complete. */
+	private static final double NO_COMPLETION_THRESHOLD = -1;
+	private double			completionThreshold = NO_COMPLETION_THRESHOLD;
+
 
 	/**
 	 * Needs a non-empty "aNAppId" in serverExtras, or the load fails with INVALID_DATA.
+	 * An optional "aNCompletionPercent" in serverExtras, in the range (0, 100], makes a partial
+	 * view that reaches that percentage count as complete. A missing, empty, non-numeric or
+	 * out-of-range value is ignored and does not fail the load.
 	 * localExtras is not read.
 	 */
 	@Override
@@ -43,6 +53,12 @@
 
 		this.context = context;
 		this.listener = customEventVideoListener;
+
+		// optional completion threshold, read again on every load so an earlier value never leaks
+		completionThreshold = parseCompletionThreshold(serverExtras.get(COMPLETION_PERCENT_KEY));
+		if (completionThreshold != NO_COMPLETION_THRESHOLD) {
+			Log.d(logTag, "AppLovin : Completion threshold = " + completionThreshold + "%");
+		}
 
 		// validate required parameters
 		boolean isValidRequest = serverExtras.containsKey("aNAppId") && !serverExtras.get("aNAppId").isEmpty();
@@ -92,6 +108,55 @@
 	@Override
 	protected void destroy(Context context) {}
 
+	/**
+	 * Reads the optional completion threshold from its serverExtras value.
+	 *
+	 * @param value  Raw value of COMPLETION_PERCENT_KEY, may be null.
+	 * @return The threshold in the range (0, 100], or NO_COMPLETION_THRESHOLD if the value is
+	 * missing, empty, not a number or out of range.
+	 */
+	private double parseCompletionThreshold(String value) {
+
+		if (value == null || value.trim().isEmpty()) return NO_COMPLETION_THRESHOLD;
+
+		double threshold;
+		try {
+			threshold = Double.parseDouble(value.trim());
+		}
+		catch (NumberFormatException e) {
+
+			Log.w(logTag, "AppLovin : Ignoring " + COMPLETION_PERCENT_KEY + " = " + value + ", not a number");
+			return NO_COMPLETION_THRESHOLD;
+
+		}
+
+		// NaN fails both comparisons and is rejected here as well.
+		if (!(threshold > 0 && threshold <= 100)) {
+
+			Log.w(logTag, "AppLovin : Ignoring " + COMPLETION_PERCENT_KEY + " = " + value + ", out of range (0, 100]");
+			return NO_COMPLETION_THRESHOLD;
+
+		}
+
+		return threshold;
+
+	}
+
+	/**
+	 * Decides whether an ended playback counts as a completed view.
+	 *
+	 * @param percentViewed  ranges between 0-100.
+	 * @param fullyWatched   true if AppLovin reports the video as fully watched.
+	 * @return true for a fully watched video, or when a threshold is configured and
+	 * percentViewed reaches it.
+	 */
+	private boolean isCompletedView(double percentViewed, boolean fullyWatched) {
+
+		if (fullyWatched) return true;
+		return completionThreshold != NO_COMPLETION_THRESHOLD && percentViewed >= completionThreshold;
+
+	}
+
 	@Override
 	protected void show() {
 
@@ -234,14 +299,16 @@
 		 * @param ad                Video ad whose playback just ended.
 		 * @param percentViewed     ranges between 0-100.
 		 * @param fullyWatched      A boolean representing if the video was fully watched.
+		 *                          A fully watched video always counts as complete; otherwise
+		 *                          percentViewed is compared with the completion threshold.
 		 */
 		@Override
 		public final void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
 
 			Log.d(logTag, "AppLovin : Video Ad finished playing" );
-			// Completion is reported only for a fully watched video. A partial view reports
-			// nothing, whatever percentViewed is.
-			if(fullyWatched)	listener.onVideoAdComplete(logTag);
+			// Completion is reported for a fully watched video, or for a partial view that reaches
+			// the configured completion threshold. Without a threshold a partial view reports nothing.
+			if(isCompletedView(percentViewed, fullyWatched))	listener.onVideoAdComplete(logTag);
 			
 		}
 
